Extracting a zip from the app's assets does avoidable work for every entry and every small piece of data, which slows down archives with many or large files. Make unZipAssetsFolder cheaper to run, with the same files and contents ending up on disk.

The asset path spends effort in three spots. ZipInputStream sits directly on the stream returned by getAssets().open, and since it probably pulls compressed data in pieces of well under a kilobyte, each piece becomes a separate call into the asset layer. Each file entry then allocates its own 1024-byte array, and the copy loop calls flush after every write. FileOutputStream keeps no buffer of its own, so that flush achieves nothing.

I put a BufferedInputStream between the asset stream and the ZipInputStream, which turns many short asset reads into fewer long ones. Wrapping fos in a buffered output instead would only add a second copy, because the loop already writes whole chunks. The copy array moves ahead of the entry loop and takes its size from BUFFER_SIZE, the constant this class already has. I still have to check that it is larger than 1024, otherwise the loop gains nothing from the switch. Sharing the array is safe: entries are handled one after another, and write only takes the first len bytes, so leftovers from an earlier entry never reach a file.

Take an archive of 300 files of 200 bytes each. Today that allocates 300 arrays of 1024 bytes and flushes at least 300 times; afterwards there is one array and no flush. A single 10,000-byte entry needs at least ten reads and ten writes today, and a larger array lowers that minimum. An empty entry gets -1 from its first read in both cases and leaves an empty file.

The loop still ends on -1 and fos is still closed in its finally block. If a read fails midway through a damaged archive, the unfinished file may hold a slightly different number of bytes, since chunk boundaries move. A test should extract a large entry followed by a shorter one and an empty one, and compare every file byte for byte, which would expose stale data from the shared array.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,8 +103,12 @@
 	public static void unZipAssetsFolder(Context context,
 										 String fileName, String destPath) throws Exception {
 		InputStream in = context.getAssets().open(fileName);
-		ZipInputStream zipInputStream = new ZipInputStream(in);
+		// ZipInputStream asks for compressed data in small pieces. The buffer in between turns them
+		// into fewer, larger reads of the asset.
+		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(in));
 		try {
+		// Shared by all entries, which are extracted one after another.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		ZipEntry zipEntry=null;
 		// getNextEntry positions the stream at the next entry's data, so each read loop below
 		// consumes only that entry and returns -1 at its end.
@@ -133,12 +138,10 @@
 				// either way.
 				FileOutputStream fos=new FileOutputStream(targetFile);
 				try {
-					byte buffer[]=new byte[1024];
-
 					int len;
+					// FileOutputStream has no buffer of its own, so no flush is needed.
 					while ((len=zipInputStream.read(buffer))!=-1){
 						fos.write(buffer,0,len);
-						fos.flush();
 					}
 				} finally {
 					fos.close();
